The core tests show that a session saved by logging in survives a simulated restart. Nothing shows the reverse: that logging out also survives one. If logout only cleared the in-memory copy and left the stored session alone, a restart would bring the user silently back, and no test here would notice. I want a case that logs in through the real login screen, logs out, restarts the app over the same storage, and then checks three things. The app must report no session, hold no token, and send the settings account entry to login, not to the account screen.

The first test, sessionStoredByLoginIsReadAfterRestart, does two jobs inline. First it drives LoginGroupActivity with the return-action extra, fills the PasswordLoginFragment form and clicks sign-in. It then waits until the login screen has started its next activity. Second, it simulates a restart: it nulls the static userInfo field, builds a second HealthMgmtApplication, attaches it to the first application's base context by calling attachBaseContext through reflection, and runs onCreate. After that it checks isLoggedIn, the phone, the token, and that the settings account entry leads to AccountSettingActivity.

That covers one direction of the storage contract. The other direction is untested. HealthMgmtApplication.logout is called in clearSession after every test, and tokenUnknownToServerLogsOutAndOpensLogin checks that getToken is null after the refused token. Both of those only look at the running process. No test asks whether logout also clears what the next process reads. A logout that reset the statics but left the stored token in place would pass every current case. Then the next launch would reload that token in onCreate and treat the user as logged in again.

Here is the difference, using the values these tests use. Take a registered phone and the password "secret123", logged in through the form and then logged out. Today nothing follows the logout. If storage were left intact, the restart would give isLoggedIn true and a non-null getToken, and a click on txt_setting_account would start AccountSettingActivity. The new case asserts that after the same steps isLoggedIn is false and getToken is null. It also asserts that the click starts LoginGroupActivity, because the settings account entry is probably gated the same way as the family entry. The first test's own comment already names login as the thing that starts instead when the gate is not passed.

The new case needs a session that really went through the app's storage path, so it logs in through the screen, the same way the first test does. signIn copies server answers into the statics through the setters. Those setters probably persist too, but the screen login is the path the existing restart test already trusts. Reusing it keeps both restart tests resting on the same ground.

Copying the twenty-odd lines of form driving and reflection into a second test would be the obvious shortcut, and a poor one. I pull them into two private helpers instead. logIn takes a phone and a password and builds the login activity with "MainActivity" as the return action. It fills both fields, clicks sign-in, and waits with peekNextStartedActivity, so the started intent stays in place. restart holds the userInfo reset, the second application, the reflective attachBaseContext on the first application's base context, and onCreate. The first test then reads the token right after logIn returns, which is the same moment it reads it now. Its assertions and their order stay exactly as they are.

Both helpers are static, like session and page. The lambda in logIn captures the local login activity, which is effectively final, so the wait compiles as it does inline today. The comments that explained each step move into the helpers along with the code. The one about reading the token once login has moved on stays in the test, because that is still where the token is read.

The new test registers a fresh phone with AppTestSupport.register, calls logIn and then HealthMgmtApplication.logout, and calls restart. It asserts with assertFalse on isLoggedIn, which needs a new static import next to the existing assertEquals, assertNull and assertTrue. It also asserts assertNull on getToken. I leave getUserInfo out of the checks. restart nulls the static user itself, and onCreate might leave a placeholder user in place without that meaning anything is wrong. The token and isLoggedIn are what the gates read. The settings click and startNext with LoginGroupActivity then show that the gate itself sees no session. startNext fails if a different activity starts, so a restored session would show up as AccountSettingActivity and fail the test.

There are a few edge cases. clearSession runs logout again after this test. That should be harmless, since logging out with no session is what it already does after tokenUnknownToServerLogsOutAndOpensLogin, whose session the refused token has already cleared. The restart replaces the static state while RuntimeEnvironment's application stays the one Robolectric created, which is what the first test relies on as well. The login activity from logIn is not needed afterwards, so the helper returns nothing. Each test builds a fresh SettingActivity after the restart. That way the activity's view of the session comes from what onCreate loaded, not from anything held over from before the logout.

The file header lists what the file exercises, and the class Javadoc lists the core's jobs. Both describe only the session surviving a restart, so both need a mention that a logout must survive it as well. Otherwise they understate what the tests now pin down. No other test changes, and nothing outside this file calls these private helpers.

What the new case pins down is narrow on purpose. After a real login followed by logout, a new HealthMgmtApplication over the same storage must load no token and report no session, and the first gated entry must route to login. That is the mirror of the existing restart test, and together the two cover both directions of the stored session.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's session rules end to end against the shared StubServer. It covers a login
  * through the real login screen, a simulated restart that rebuilds HealthMgmtApplication over the
- * same storage, the chain of gates guarding the family and plan-task screens, and a token the
- * server has dropped. Tests set the session either through the UI or by copying server answers
- * into HealthMgmtApplication with session and signIn. clearSession logs out after each test
+ * same storage, a logout that must still hold after such a restart, the chain of gates guarding
+ * the family and plan-task screens, and a token the server has dropped. Tests set the session
+ * either through the UI or by copying server answers into HealthMgmtApplication with session and
+ * signIn. clearSession logs out after each test
  * because that state is static and would otherwise carry into the next test.
  */
 package com.dornemex.mobile.healthmanagement;
@@ -14,6 +15,7 @@
 import static com.dornemex.mobile.healthmanagement.AppTestSupport.startNext;
 import static com.dornemex.mobile.healthmanagement.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,8 @@
 import java.util.Date;
 
 /**
- * The core's jobs from the running app: the session outlives a restart, the login gates route by the stored
- * session, and a token the server no longer knows logs the user out.
+ * The core's jobs from the running app: the session outlives a restart and so does a logout, the login gates
+ * route by the stored session, and a token the server no longer knows logs the user out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -92,35 +94,11 @@
     public void sessionStoredByLoginIsReadAfterRestart() {
         String phone = newPhone();
         AppTestSupport.register(phone, "secret123");
-        // The return-action extra tells the login screen where to go on success, so a successful
-        // login starts an activity that the wait below can detect.
-        LoginGroupActivity login = Robolectric.buildActivity(LoginGroupActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), LoginGroupActivity.class)
-                .putExtra("login_success_return_action", "MainActivity")).setup().get();
-        // The form lives in a PasswordLoginFragment, so its views are found through that
-        // fragment's view.
-        View page = page(login, PasswordLoginFragment.class);
-        ((EditText) page.findViewById(R.id.autotxt_login_username)).setText(phone);
-        ((EditText) page.findViewById(R.id.edt_login_password)).setText("secret123");
-        page.findViewById(R.id.btn_login_sign_in).performClick();
-        // peek leaves the started intent in place. The token is read only once login has moved on,
-        // so it holds the stored session.
-        waitUntil("login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        logIn(phone, "secret123");
+        // The token is read only once login has moved on, so it holds the stored session.
         String token = HealthMgmtApplication.getToken();
 
-        // a restart: a new process (no in-memory state) and a new Application over the same storage
-        Application first = RuntimeEnvironment.getApplication();
-        // Clearing the static user makes the checks below depend on what the new Application
-        // loads, not on memory left over from the login.
-        ReflectionHelpers.setStaticField(HealthMgmtApplication.class, "userInfo", null);
-        HealthMgmtApplication second = new HealthMgmtApplication();
-        // attachBaseContext is protected, so it is called by reflection. Reusing the first
-        // application's base context gives the second one the same storage.
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, second, "attachBaseContext",
-                ClassParameter.from(Context.class, first.getBaseContext()));
-        // onCreate is expected to load the stored session back into the static fields checked
-        // next.
-        second.onCreate();
+        restart();
 
         assertTrue(HealthMgmtApplication.isLoggedIn());
         assertEquals(phone, HealthMgmtApplication.getUserInfo().getPhone());
@@ -130,6 +108,24 @@
         // anything else, such as login, starts instead.
         setting.findViewById(R.id.txt_setting_account).performClick();
         startNext(setting, AccountSettingActivity.class);
+    }
+
+    @Test
+    public void logoutIsStillInEffectAfterRestart() {
+        String phone = newPhone();
+        AppTestSupport.register(phone, "secret123");
+        logIn(phone, "secret123");
+        HealthMgmtApplication.logout();
+
+        // The restart must not bring back a session from storage once the user has logged out.
+        restart();
+
+        assertFalse(HealthMgmtApplication.isLoggedIn());
+        assertNull(HealthMgmtApplication.getToken());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With no session the account entry is gated, so login starts instead of the account screen.
+        setting.findViewById(R.id.txt_setting_account).performClick();
+        startNext(setting, LoginGroupActivity.class);
     }
 
     @Test
@@ -252,6 +248,38 @@
     }
 
 
+    /** Logs in through the real password form and waits until login has moved on to its return action. */
+    private static void logIn(String phone, String password) {
+        // The return-action extra tells the login screen where to go on success, so a successful
+        // login starts an activity that the wait below can detect.
+        LoginGroupActivity login = Robolectric.buildActivity(LoginGroupActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), LoginGroupActivity.class)
+                .putExtra("login_success_return_action", "MainActivity")).setup().get();
+        // The form lives in a PasswordLoginFragment, so its views are found through that
+        // fragment's view.
+        View page = page(login, PasswordLoginFragment.class);
+        ((EditText) page.findViewById(R.id.autotxt_login_username)).setText(phone);
+        ((EditText) page.findViewById(R.id.edt_login_password)).setText(password);
+        page.findViewById(R.id.btn_login_sign_in).performClick();
+        // peek leaves the started intent in place.
+        waitUntil("login", () -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    /** A restart: a new process (no in-memory state) and a new Application over the same storage. */
+    private static void restart() {
+        Application first = RuntimeEnvironment.getApplication();
+        // Clearing the static user makes later checks depend on what the new Application loads,
+        // not on memory left over from before the restart.
+        ReflectionHelpers.setStaticField(HealthMgmtApplication.class, "userInfo", null);
+        HealthMgmtApplication second = new HealthMgmtApplication();
+        // attachBaseContext is protected, so it is called by reflection. Reusing the first
+        // application's base context gives the second one the same storage.
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, second, "attachBaseContext",
+                ClassParameter.from(Context.class, first.getBaseContext()));
+        // onCreate is expected to load the stored session, if any, back into the static fields.
+        second.onCreate();
+    }
+
     private static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         // Searches only the fragments the support manager currently holds and returns the first
         // instance of the type; no match fails the test.
